Creating a rule sends whatever strings the screen hands over, untouched. An empty emoji-frequency or price-sharing setting still produces a nested config carrying an empty value. A custom rule made only of spaces is sent as such. A blank rule type goes to the server after a loading state has already been shown. Values should be trimmed, and blank optional settings and blank custom text should count as not given. A request with a missing or blank rule type should fail before any loading state is emitted, so the UI never shows progress for a request that cannot succeed.

Today invokeSuspend starts at label 0 and does three things before it builds anything. It rethrows a failed result, reads the collector from L$0 and emits RulesLoadingState. Only after that emit, on the fresh path or on the label 1 resume, does it read $emojisFreq, $priceSharing, $ruleType and $customRule and build the request. The only check on those values is null. A null emoji or price setting leaves its nested config null, and ParamChecks.checkNotNullParameter rejects a null rule type. Every non-null string is sent exactly as it arrived.

That leaves three gaps. First, an empty or whitespace-only emojisFreq is not null, so it becomes an EmojisConfigInput with emojis_freq set to that empty text, and priceSharing behaves the same way. Second, a custom rule of only spaces is sent as "custom_rule" with those spaces instead of as null, although null is already an accepted value for that field. Third, a blank rule type passes the null check and reaches the server. A null one fails only after the loading state is out. Both mean the collector sees a loading state for a request that was never valid.

Take ruleType "X", customRule "   ", emojisFreq "" and priceSharing null. Under the present lines the loading state is emitted and the input carries rule_type "X" and custom_rule "   ". It also carries an emojis_config whose emojis_freq is "", and price_config is null. Under the new lines the input carries rule_type "X" and custom_rule null, and both emojis_config and price_config are null, because the blank frequency now counts as not given.

Now take ruleType "  " with everything else null. Today the loading state goes out and a request with rule_type "  " is sent. With the change, building the request throws IllegalArgumentException with the message "Rule type must not be blank" before the loading emit. The flow fails without ever reporting progress. The view model wraps the repository flows it builds for loading and deleting rules in a catching transform, and the create flow is probably consumed the same way, so the failure should land in its error handling rather than escape. That still has to be checked where the create flow is collected.

To validate before the loading emit, the request has to be built at label 0, so I move the building there. I pull it out of the state machine into a private static buildCreateInput that takes the four captured strings and returns the CreateRuleInput. A helper keeps invokeSuspend about control flow. It also lets the trimming rules sit in one place next to a comment with an example, replacing the example comment that sits inline today.

I thought about only validating at label 0 and leaving the building where it is, after the loading emit. That would normalize every value twice and leave the two copies of the rules to drift apart. Building once means the built input has to survive the loading emit, which can suspend. So I add a second carried slot, L$1, next to L$0. Label 0 stores the built input there before the emit. The label 1 resume casts it back to CreateRuleInput, alongside the collector it already restores from L$0. On the path where the emit does not suspend, the local value is used directly.

Before the client call I set L$1 to null. Nothing after label 2 needs the request, and the success path already drops L$0 before the last emit for the same reason. The local createInput is declared next to collector at the top. Java's definite assignment accepts it: the label 2 branch leaves the block with break l1, so the send section is reached only from the label 0 and label 1 paths, and both assign it.

The normalization rules are small. A trimToNull helper returns null for null or whitespace-only input and the trimmed string otherwise. It is used for the custom rule and both optional settings. A requireRuleType helper keeps the existing checkNotNullParameter call with the same index, then trims and throws IllegalArgumentException on an empty result. IllegalArgumentException comes from the standard library. Internal whitespace in a custom rule is left alone; only the ends are trimmed.

I do not go further and check the settings against known frequencies or sharing values. Nothing in this class knows those sets, so that check belongs with the server or the mapper. I also leave the response mapping as it is. A null response or a missing createRule node still gives a success state with a null rule, and the mapper call with its trailing null stays the same.

Some behaviour does change, and the caller can see it. A null rule type used to fail after a loading emission and now fails before any emission. Blank optional settings now leave their configs null instead of sending empty strings. Surrounding whitespace no longer reaches the server for any of the four values. Non-blank values without surrounding whitespace produce exactly the same input as before, with the same keys in the same order. The loading emit, the dispatcher switch through client.dispatchers, the MaibaRulesGraphQlClient$createRule$2 call and the label numbering are untouched.

Several comments become false and need mending. The file header says the loading state is emitted first and then the input is built. It must now say the input is built and checked first, and mention L$1. The label 2 comment says the break skips request building, but building now happens only at label 0, so it skips sending. The label 1 comment says that resume falls through "to build and send"; it now falls through only to send. The old inline comments about null settings and the required rule type move into the helper's documentation, with an example that matches the new rules.

The constructor and create stay as they are. Their signatures are part of how the repository builds this lambda, and normalizing in the constructor would throw outside the flow, beyond any catching operator. Keeping the check inside invokeSuspend makes a bad rule type an ordinary flow failure.

A test should pin down these cases. Given ruleType "X", customRule " a b ", emojisFreq " F " and priceSharing "", the input carries custom_rule "a b", emojis_freq "F" and a null price_config. A blank or null rule type makes the flow fail with no emission at all. A collector that suspends on the loading emit and is then resumed still sends the same input, which exercises the L$1 round trip. Once the client call starts, L$1 no longer holds the request.

@@ -1,10 +1,12 @@
 /*
- * Creates a rule and reports progress to a collector. It first emits a loading state, then builds
- * a create-rule input from the captured rule type, the custom rule text and the optional
- * emoji-frequency and price-sharing settings. It sends that input through the lazily obtained
- * rules client on the client's own dispatcher context. Finally it emits a success state holding
- * the mapped rule, or a null rule when the response carries no created node. invokeSuspend is a
- * resumable state machine keyed by label, and L$0 carries the collector across each suspension.
+ * Creates a rule and reports progress to a collector. It first builds a create-rule input from the
+ * captured rule type, the custom rule text and the optional emoji-frequency and price-sharing
+ * settings, trimming each value and treating blank optional values as not given, and rejects a
+ * missing or blank rule type before anything is emitted. It then emits a loading state and sends
+ * that input through the lazily obtained rules client on the client's own dispatcher context.
+ * Finally it emits a success state holding the mapped rule, or a null rule when the response
+ * carries no created node. invokeSuspend is a resumable state machine keyed by label; L$0 carries
+ * the collector across each suspension and L$1 carries the built request across the loading emit.
  */
 package com.lanvedor.maiba.smb.rules.repository;
 
@@ -46,6 +48,11 @@
      */
     public Object L$0;
     /**
+     * Holds the request built at label 0 so the label 1 resume can send it without building it
+     * again; cleared before the client call, since nothing after it reads the request.
+     */
+    public Object L$1;
+    /**
      * Resume point: 0 starts fresh, 1 follows the loading emit, 2 follows the client call, 3
      * follows the success emit; any other value throws.
      */
@@ -91,6 +98,7 @@
         CoroutineStates suspended = CoroutineStates.COROUTINE_SUSPENDED;
         int label = this.label;
         ResultCollector collector;
+        CreateRuleInput createInput;
         l1: {
             if (label != 0) {
                 if (label != 1) {
@@ -104,53 +112,34 @@
                         return VoidResult.INSTANCE;
                     }
                     // Label 2 resumes with the client's response in result; the break skips
-                    // request building and goes straight to mapping.
+                    // sending the request and goes straight to mapping.
                     collector = CollectorStates.restore(L$0, result);
                     break l1;
                 }
-                // Label 1 resumes after the loading emit and falls through to build and send the
-                // request.
+                // Label 1 resumes after the loading emit with the request that was built before
+                // it, and falls through to send that request.
                 collector = CollectorStates.restore(L$0, result);
+                createInput = (CreateRuleInput) L$1;
             } else {
                 ResultUtils.throwOnFailure(result);
                 collector = (ResultCollector) L$0;
+                // The request is built and checked before anything is emitted, so a rule type
+                // that is null or blank fails the flow without a loading state first.
+                CreateRuleInput built = buildCreateInput($ruleType, $customRule, $emojisFreq, $priceSharing);
                 RulesLoadingState loading = RulesLoadingState.INSTANCE;
                 L$0 = collector;
+                L$1 = built;
                 this.label = 1;
                 if (collector.emit(loading, this) == suspended) {
                     return suspended;
                 }
+                createInput = built;
             }
-            String emojisFreq = $emojisFreq;
-            GraphQlCallInput emojisConfig;
-            // A null setting leaves its nested config null. For example, emojisFreq "X" with
-            // priceSharing null gives an input with emojis_config set and price_config null.
-            if (emojisFreq != null) {
-                emojisConfig = new EmojisConfigInput();
-                emojisConfig.A07("emojis_freq", emojisFreq);
-            } else {
-                emojisConfig = null;
-            }
-            String priceSharing = $priceSharing;
-            GraphQlCallInput priceConfig;
-            if (priceSharing != null) {
-                priceConfig = new PriceConfigInput();
-                priceConfig.A07("price_sharing", priceSharing);
-            } else {
-                priceConfig = null;
-            }
-            String ruleType = $ruleType;
-            String customRule = $customRule;
-            // The rule type is required, while customRule may be passed as null.
-            ParamChecks.checkNotNullParameter(ruleType, 0);
-            CreateRuleInput createInput = new CreateRuleInput();
-            createInput.A07("rule_type", ruleType);
-            createInput.A07("custom_rule", customRule);
-            createInput.A05(emojisConfig, "emojis_config");
-            createInput.A05(priceConfig, "price_config");
             // The client is fetched from the provider only now, when the request is ready to send.
             RulesGraphQlClient client = (RulesGraphQlClient) LazyValues.get(this$0.clientProvider);
             L$0 = collector;
+            // The request is not needed after the client call, so it is not kept across it.
+            L$1 = null;
             this.label = 2;
             // If the call completes without suspending, result already holds the response and
             // control falls through to the mapping below.
@@ -185,4 +174,64 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the create-rule input from the captured values. Surrounding whitespace is trimmed
+     * from every value, and an optional value that is null or holds nothing but whitespace is
+     * treated as not given: a blank custom rule is sent as null, and a blank emoji-frequency or
+     * price-sharing setting leaves its nested config null. For example, emojisFreq " X " with
+     * priceSharing "" gives an input with emojis_freq "X" and price_config null. The rule type is
+     * required and must not be blank.
+     */
+    private static CreateRuleInput buildCreateInput(String ruleType, String customRule, String emojisFreq, String priceSharing) {
+        String type = requireRuleType(ruleType);
+        String frequency = trimToNull(emojisFreq);
+        GraphQlCallInput emojisConfig;
+        if (frequency != null) {
+            emojisConfig = new EmojisConfigInput();
+            emojisConfig.A07("emojis_freq", frequency);
+        } else {
+            emojisConfig = null;
+        }
+        String sharing = trimToNull(priceSharing);
+        GraphQlCallInput priceConfig;
+        if (sharing != null) {
+            priceConfig = new PriceConfigInput();
+            priceConfig.A07("price_sharing", sharing);
+        } else {
+            priceConfig = null;
+        }
+        CreateRuleInput createInput = new CreateRuleInput();
+        createInput.A07("rule_type", type);
+        createInput.A07("custom_rule", trimToNull(customRule));
+        createInput.A05(emojisConfig, "emojis_config");
+        createInput.A05(priceConfig, "price_config");
+        return createInput;
+    }
+
+    /**
+     * Returns the trimmed rule type. A null rule type fails the same parameter check as before,
+     * and one that holds nothing but whitespace is rejected, since no rule can be created without
+     * a type.
+     */
+    private static String requireRuleType(String ruleType) {
+        ParamChecks.checkNotNullParameter(ruleType, 0);
+        String trimmed = ruleType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Rule type must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so that an empty setting is treated as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
